Rework how the transition panel handles a transition whose file still has to be downloaded. Today the list gives no sign that a download is running or has failed, a second tap starts the same download again, and a download that ends late takes over the selection even when another transition was picked meanwhile or the panel has moved to another cut. The newest tap should always win, a waiting pick should be dropped when the panel opens on a different cut, and rows should show loading and failure so users know what their tap did.

A tap on a row ends up in pick. When a real transition has no path, pick asks the downloader database for the URL, and when that answers null it calls download and returns. Nothing else happens at that point: the selection does not move, the adapter is not notified, and no field remembers that this row was asked for. From the user's side the tap simply has no effect until the file arrives.

The second half of the problem sits in onFinish. It calls pick unconditionally, and the comment there says openly that the transition becomes the selection even if another row was picked while it downloaded. So the order in which downloads end decides the result, not the order of the taps. On a slow connection that is the wrong way round, because the last thing the user asked for is what they expect to see.

Take two transitions, id 7 on the server and id 3 with a local path. The user taps 7, grows impatient and taps 3. Under the present lines mSelectedId becomes 3 at once, and then, when 7 finishes, pick runs again and mSelectedId becomes 7. With the new lines the tap on 7 sets mPendingId to 7, the tap on 3 resets it to NONE and selects 3, and the end of the download finds that 7 is no longer pending and only redraws the list.

The same looseness shows across cuts. setupBundle overwrites mClipIndex with the cut of the event, while a download started for the earlier cut is still running. When it ends, pick sets the selection on a panel that now shows another cut, and it probably hands the new cut's index to the editor as well. If 7 is tapped on cut 2 and the panel opens on cut 5, the transition most likely lands on cut 5, which nobody asked for.

A repeated tap is the third case. While 7 is loading its path is still empty, so unless the database already knows the URL, every further tap calls download again and starts the task with another callback. Each callback that finishes calls pick, so the listeners can hear of one choice several times. What the downloader does with two tasks for one URL I would have to check, but the panel has no reason to ask twice.

What ties these together is that the panel lacks two facts: which pick is waiting, and what state each file is in. I keep the first as a single id, mPendingId, because only the newest tap matters. The second is a SparseIntArray from transition id to FILE_LOADING or FILE_FAILED, where a missing key reads as zero, which is FILE_IDLE. Ids are already how the list decides its highlight, so this follows the existing habit.

The form has a downloading flag that download sets and both callbacks clear, and reading it would be the obvious shortcut. I decide against it for two reasons. It cannot express a failure, and it belongs to one form object, while a reload of the list probably brings new objects for the same transitions. State held by id in the view survives that, so a row keeps its loading mark even if the data is loaded again in the middle.

Another option is to cancel the running download when a different row is tapped. I prefer to let it finish. The callback still records the path and name in the TransitionEffectCache maps, and the file is then ready for the next tap, so the traffic is not wasted. Cancelling would also need a downloader call that I would first have to study, and it would gain the user nothing they can see.

For the change of cut I drop the waiting pick instead of applying it to the cut it was made for. Applying it there would mean remembering cut and duration per pick and telling the editor about a cut the panel no longer shows, with a highlight that must not move. Dropping is predictable: the file stays available and the user can tap again. If the event names the same cut, the pending pick stays, since nothing about the user's intent has changed.

The order inside pick matters. It clears mPendingId first, so any tap, including one on the "none" entry, replaces a waiting pick. When the file is missing it sets mPendingId and the loading state before calling download, so that a callback arriving very early still finds a consistent picture. findFile refuses to consult the database while the row is loading, because a record may exist before the file is complete; that is caution on my part, as I do not know when the record is written.

Failure needs a visible end as well. onError today clears the flag and leaves the row looking untouched, so a failed tap cannot be told from an ignored one. Now it stores FILE_FAILED, drops the pending pick if it was this one, and redraws. The next tap finds a state other than loading and downloads again, so retrying works as before. The redraw assumes onError arrives on the main thread; onFinish already leads to a redraw through pick, so that is probably safe.

For the rows I use small marks that need no new string resources: an ellipsis after the name while loading and an exclamation mark after a failure. The selected row stays yellow in every state, the pending one is cyan and a failed one red. The pending colour is tested only for a loading row, because NONE is also the resting value of mPendingId and a bare comparison would paint the "none" row cyan whenever nothing waits. A row that already has its path ignores the stored state, which covers a local and a server entry that share an id.

Both places that create the panel set it up through its setters, initData and initTransitionAdapter, and none of those signatures change. What the editor notices is only that it no longer hears of a pick that has been overtaken or whose cut has been left. One thing I leave alone is a confirm while a file is loading: the pick stays pending and is still applied when the download ends, as long as the panel has not moved to another cut.

A test with a fake downloader should pin the orders of events. Tapping 7 and then 3 and finishing 7 must leave 3 selected; tapping 7 and then 9, both missing, must select 9 whichever ends first. Two taps on 7 must start one task, and a tap after an error must start a second one. Moving from cut 2 to cut 5 before the finish must produce no effect change, while a repeated event for cut 2 must still let it through. I would also check that the "none" row is white when nothing is pending and another row is selected.

@@ -1,7 +1,9 @@
 /*
  * A click on a row calls pick. If the file is missing, pick first looks it up in the downloader
- * database, and otherwise downloads it and calls pick again when the download ends. pick then
- * tells the change listener and the preview listener. Before rows can show, initData must fill
+ * database, and otherwise downloads it and marks the row as loading. The newest click wins: when
+ * the download ends, pick is called again only if that row is still the pending pick, and
+ * otherwise the file is merely kept. Once the file is there, pick tells the change listener and
+ * the preview listener. Before rows can show, initData must fill
  * mTransitions and attach mAdapter; setupBundle or initSelectTransitionStatus then set the cut and
  * the highlighted id. Both back and the bottom bar complete with apply set to true.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
 
     /** Transition types of the shader transitions start here; 0 is none. */
     private static final int NONE = 0;
+    /** States of a transition file; idle is what mFileStates gives for an id it does not hold. */
+    private static final int FILE_IDLE = 0;
+    private static final int FILE_LOADING = 1;
+    private static final int FILE_FAILED = 2;
+    /**
+     * File state by transition id, so that it outlives a reload of the rows.
+     */
+    private final SparseIntArray mFileStates = new SparseIntArray();
+    /**
+     * Id of the newest pick while it waits for its file; NONE when no pick is waiting.
+     */
+    private int mPendingId = NONE;
     /**
      * Rows of the list; after a load, index 0 is always the "none" entry.
      */
@@ -177,25 +192,81 @@
 
     /** Opens the panel on the cut after clip event.getClipIndex(). */
     public void setupBundle(LoadTransitionEvent event) {
+        if (event.getClipIndex() != mClipIndex) {
+            // A pick still waiting for its file was meant for the cut that is left here.
+            mPendingId = NONE;
+        }
         mClipIndex = event.getClipIndex();
         mSelectedId = event.getTransitionId();
         mDuration = event.getDuration();
         mAdapter.notifyDataSetChanged();
     }
 
+    /** A row that has its path is idle, even if another row with the same id is loading. */
+    private int fileState(VideoMaskForm form) {
+        return TextUtils.isEmpty(form.getPath()) ? mFileStates.get(form.getId()) : FILE_IDLE;
+    }
+
+    private String rowText(VideoMaskForm form) {
+        // The "none" row shows "-".
+        if (form.getId() == NONE) {
+            return "-";
+        }
+        switch (fileState(form)) {
+            case FILE_LOADING:
+                return form.getName() + "\u2026";
+            case FILE_FAILED:
+                return form.getName() + " !";
+            default:
+                return form.getName();
+        }
+    }
+
+    private int rowColor(VideoMaskForm form) {
+        if (form.getId() == mSelectedId) {
+            return Color.YELLOW;
+        }
+        switch (fileState(form)) {
+            case FILE_LOADING:
+                // Only the row that will be applied when its file arrives stands out.
+                return form.getId() == mPendingId ? Color.CYAN : Color.WHITE;
+            case FILE_FAILED:
+                return Color.RED;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /** Puts the path of an earlier download on the form; false if there is no finished file. */
+    private boolean findFile(VideoMaskForm form) {
+        if (fileState(form) == FILE_LOADING) {
+            // A record in the database may precede the complete file.
+            return false;
+        }
+        String local = DownloaderManager.getInstance().getDbController().getPathByUrl(form.getDownloadUrl());
+        if (local == null) {
+            return false;
+        }
+        // The path is kept on the form, so later picks skip the database lookup.
+        form.setPath(local);
+        mFileStates.delete(form.getId());
+        return true;
+    }
+
     private void pick(final VideoMaskForm form) {
+        // The newest pick replaces one that still waits for its file.
+        mPendingId = NONE;
         // Only a real transition without a path needs resolving; a server transition downloaded
         // before is found by its URL and reused without a new download.
-        if (form.getId() != NONE && TextUtils.isEmpty(form.getPath())) {
-            String local = DownloaderManager.getInstance().getDbController().getPathByUrl(form.getDownloadUrl());
-            if (local == null) {
-                // pick is called again from onFinish with the path set, so the listeners hear of
-                // this transition once, after the download.
+        if (form.getId() != NONE && TextUtils.isEmpty(form.getPath()) && !findFile(form)) {
+            // onFinish calls pick again with the path set if this pick is still pending then.
+            mPendingId = form.getId();
+            if (fileState(form) != FILE_LOADING) {
+                mFileStates.put(form.getId(), FILE_LOADING);
                 download(form);
-                return;
             }
-            // The path is kept on the form, so later picks skip the database lookup.
-            form.setPath(local);
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         // Selection and highlight change only once the file is available.
         mSelectedId = form.getId();
@@ -241,15 +312,25 @@
                 // Records the path and name by transition id in the TransitionEffectCache maps.
                 TransitionEffectCache.TRANSITION_PATHS.put(form.getId(), path);
                 TransitionEffectCache.TRANSITION_NAMES.put(form.getId(), form.getName());
-                // This pick finds the path already set, so it applies at once, making this
-                // transition the selection even if another row was picked while it downloaded.
-                pick(form);
+                mFileStates.delete(form.getId());
+                if (mPendingId == form.getId()) {
+                    // This pick finds the path already set, so it applies at once.
+                    pick(form);
+                } else {
+                    // Another pick or another cut came first: only the loading mark goes away.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(com.selberix.android.videorecsdk.common.download.filedownloader.BaseDownloadTask t, Throwable e) {
                 // An error leaves the path empty, so the next click on the row downloads again.
                 form.setDownloading(false);
+                mFileStates.put(form.getId(), FILE_FAILED);
+                if (mPendingId == form.getId()) {
+                    mPendingId = NONE;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -288,9 +369,8 @@
             // notifyDataSetChanged, which keeps the count in step.
             final VideoMaskForm form = mTransitions.get(position);
             TextView view = (TextView) holder.itemView;
-            // The "none" row shows "-".
-            view.setText(form.getId() == NONE ? "-" : form.getName());
-            view.setTextColor(form.getId() == mSelectedId ? Color.YELLOW : Color.WHITE);
+            view.setText(rowText(form));
+            view.setTextColor(rowColor(form));
             // A new listener on each bind captures the form bound last, so a recycled view picks
             // its current row.
             view.setOnClickListener(new OnClickListener() {
